When the validation code is typed into the link-account dialog, pressing Done or Enter on the keyboard does nothing useful. At most the keyboard closes, and the user still has to find and tap Continue. Submitting from the keyboard should behave exactly like tapping Continue: the same code reaches the listener and the dialog closes. That makes entering the code a single, natural step.

The dialog wires three buttons through AlertDialog.Builder. Continue reads validateCodeText.getText().toString() and hands it to listener.onLinkAccountContinue, and AlertDialog closes itself after any button click. The code field itself has no behaviour attached. Pressing the keyboard's action key or a hardware Enter therefore falls through to the default editor handling. That probably just hides the soft keyboard, or moves focus, and leaves the dialog open with nothing submitted. For a dialog whose whole purpose is typing one short code, that costs an extra step. The keyboard's action key is the obvious place to submit.

I want the keyboard action to go through the existing Continue button rather than repeat its logic. If the editor listener called listener.onLinkAccountContinue directly, it would have to repeat the null check on the listener, read the text itself and dismiss the dialog by hand. It could also drift from the button later. Calling performClick on dialog.getButton(AlertDialog.BUTTON_POSITIVE) runs the same OnClickListener, and the dialog's own dismiss-after-click behaviour follows. A recreated instance with no listener then simply closes, just as a tap does. To get the button I need the created dialog, so onCreateDialog keeps the result of builder.create() in a final local, attaches the editor listener, and then returns that dialog. The existing comment about AlertDialog closing itself stays true.

The field is forced to IME_ACTION_DONE so the soft keyboard shows a Done key. This probably overrides whatever imeOptions the layout sets. The field is probably single-line, since a validation code has no reason to wrap; for a multi-line field the action key would not appear. The listener accepts actionId IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards deliver Enter with IME_NULL and a key event. Accepting only the down event keeps one keypress from firing twice: the matching up event returns false and arrives after the dialog is already closing. getButton only returns a button once the dialog is shown. An editor action can only happen then, but the listener still checks for null and returns false rather than crash. The change needs imports for KeyEvent, EditorInfo, Button and TextView.

Take the code "48213" followed by Done. Today nothing is submitted and the dialog stays open until Continue is tapped. With the new lines, onLinkAccountContinue("48213") is called and the dialog closes. With an empty field and Done, the new lines pass "" exactly as a tap on Continue does today. The interface comment about empty strings stays accurate, and the button tap itself behaves as before.

A test should show the dialog, type a code, dispatch IME_ACTION_DONE on the field, and assert that the listener got that exact text and the dialog is dismissed. A second case should send a hardware Enter down and up and check that the listener is called exactly once. A third should check that an unrelated action such as IME_ACTION_NEXT submits nothing. TmCommonFragment, which builds the dialog through newInstance(this), needs no change.

@@ -12,9 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranotix.amgr.sdk.R;
 
@@ -88,6 +92,26 @@
 
         // The buttons get no dismiss handling here; AlertDialog closes itself after any of its
         // buttons is clicked.
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Submitting from the keyboard goes through the Continue button, so the code reaches the
+        // listener exactly as a tap would deliver it and the dialog closes the same way.
+        validateCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validateCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Button continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (continueButton != null) {
+                        return continueButton.performClick();
+                    }
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 }
